Blur level and step can only be changed immediately, one setter at a time. A caller that wants a different blur from the next segment onwards has to guess when that segment starts, so the tail of the current one may get the new look, or a frame may combine the new level with the old step.

Let callers hand over a level and step in advance, to take effect together at the next segment. They should learn whether the request was accepted, and be able to check for and withdraw a waiting one. Stop and release should discard it. The existing setters must behave as they do today.

The blur is described by two plain fields, blurLevel and blurStep, and each has its own setter. setBlurStep stores its argument directly, and setBlurLevel stores any value that passes its range test. Both act at the moment of the call, and nothing ties either of them to where the stream happens to be.

The stage does learn when a segment starts. receiveData hands the timestamp to the new-segment action through notifySegment, runs newSegmentTask and returns its result. That is the one point here where a change of look could line up with a change of content, and today it does nothing with the blur settings. A caller outside the pipeline has to approximate that moment with a setter call on its own thread.

Take a stage at level 1.5 and step 2, where the next segment should have level 4.0 and step 3. Under the present lines, setBlurLevel(4.0f) makes blurLevel 4.0 at once, although the old segment may still have frames to go. Until setBlurStep(3) follows, the fields hold 4.0 and 2, a pair nobody asked for. Whatever reads the fields in that gap probably renders with it.

With the new behaviour the caller passes 4.0 and 3 to scheduleBlur and gets true back. blurLevel stays 1.5 and blurStep stays 2 while the pair waits. When receiveData next runs its task, the fields become 4.0 and 3 before the method returns, and nothing is waiting any more. A second segment after that changes nothing, because a pair is used only once.

I keep the pair in a small immutable holder behind an AtomicReference. The request probably comes from a control thread while segments arrive on a pipeline thread, so the handover has to be safe and must never expose half a request. Two separate pending fields would bring back the very mismatch I want to remove. With getAndSet(null), taking the pair and clearing it is a single step, so two segment calls close together cannot both apply it.

The position inside receiveData matters. Applying the pair before newSegmentTask.run() would be simpler to explain, but work from the old segment may still be queued on the worker at that point, and it would pick up the new values. newSegmentTask is a blocking task, so once run() returns, earlier work on that worker has probably finished, provided the queue is processed in order. That ordering belongs to the worker and still has to be checked. Applying straight after run() and before the method returns also puts the change ahead of any frame the same caller delivers next.

I do not make the change depend on the boolean that receiveData returns. That value is the task's own answer, and I would be guessing if I read a false as "keep the blur for later". The segment has reached this stage either way, so the pair takes effect and the result is passed back exactly as before. If the task throws, the pair is not consumed, which seems the right outcome for a segment that never got through.

For the level I want the same limits callers already know: above 0 and at most 5. So 5.0 is accepted, while 0 and 6.0 are refused. A refused request returns false, logs a warning and leaves alone any pair that was already waiting. Checking at the time of the request is better than checking when the segment arrives, because by then the caller has moved on and could no longer be told.

NaN needs a decision. The present test in setBlurLevel is written as two negated comparisons, and NaN fails both comparisons, so it counts as acceptable and is stored. The new entry point has no existing users to protect, so I phrase its test positively, which refuses NaN. I leave the setter's outcome alone, since altering it would be a separate behaviour change. The only thing I touch there is the upper limit, which becomes a shared constant with the same value so that the two tests cannot drift apart.

The step has no range check today, and its comment says so openly. I do not invent a limit for the scheduled version, because I have no basis for choosing one and it would be odd for a step to be fine immediately but refused in advance. The documentation on scheduleBlur states this, so nobody reads the true it returns as a statement about the step.

A waiting pair belongs to the current run, so it must not survive into another. In doStop I drop it after releaseAllocators and before the stop is posted; otherwise a restart would have its first segment pick up a look meant for the previous session. doRelease drops it too, which covers a request made between stop and release. The comment in doStop describes the order of events, so it has to mention the extra step. A request made before the first segment of a run still works, because nothing clears it on the way in.

The immediate setters and the schedule stay independent. If someone calls setBlurLevel(2.0f) while 4.0 is waiting, the level is 2.0 for the rest of the segment and 4.0 from the next one. Having the setter cancel the schedule would surprise a caller who only wants to adjust the current picture. For a caller who does want out, cancelScheduledBlur withdraws the pair and reports whether there was one, and isBlurScheduled answers without disturbing it. A newer request simply replaces an older one.

I considered changing the setters themselves to wait for a segment, but callers using them for live adjustment would then see a delay they never asked for. I also considered including the enabled flag in the pair. Switching blur on or off has its own setter, and the need here is about level and step disagreeing, so I leave it out. The new methods sit on the processor class itself; code that holds only a BlurControl would need that interface extended later, which I leave as a separate decision.

Tests should pin down the timing first: after scheduling 4.0 and 3 over 1.5 and 2, both fields are unchanged until receiveData and both are new after it. A later immediate change must then survive the following segment, which proves the pair is consumed once. Beyond that, I want 5.0 accepted, 0, 6.0 and NaN refused with an earlier pair left intact, replacement by a newer request, withdrawal returning true and then false, and nothing waiting after doStop or doRelease. A check that the setter still stores 5.0 and ignores 5.1 guards the shared limit.

@@ -4,6 +4,8 @@
  * then releases the state. Stop posts a BlurStopAction bound to the caller's latch and returns
  * immediately. End-of-stream, flush and new-segment calls run prebuilt blocking tasks and return
  * their boolean results, while BlurControl setters adjust level, step and the enabled flag.
+ * The setters act at once; scheduleBlur instead holds a level and step back until the next segment.
+ * A pair that is still waiting is dropped on stop and on release.
  */
 package zalnerix.live.core.engine.pipeline.processor;
 
@@ -28,6 +30,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlurProcessor extends PinnedProcessor implements BlurControl {
 	public static class BlurPin extends PinnedProcessor.ConnectedAllocatorPin {
@@ -56,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Level and step that take effect together when the next segment arrives. Immutable, so the
+	 * thread that applies the pair never sees half of a request.
+	 */
+	private static class ScheduledBlur {
+		public final float level;
+		public final int step;
+
+		public ScheduledBlur(final float level, final int step) {
+			super();
+			this.level = level;
+			this.step = step;
+		}
+	}
+
+	private static final float MAX_BLUR_LEVEL = 5.0f;
+
+	/**
+	 * Holds the pair waiting for the next segment, or null when nothing is waiting.
+	 */
+	private final AtomicReference<ScheduledBlur> scheduledBlur = new AtomicReference<>();
 	public BlurBuffer buffer;
 	public BlurFilter blurFilter;
 	public float blurLevel;
@@ -100,14 +124,18 @@
 		// and the base release.
 		new BlockingAction("ReleaseAction", this.worker, new BlurReleaseAction(this)).run();
 		this.blurState.release();
+		// A request made after the stop must not reach the next run either.
+		this.cancelScheduledBlur();
 		return super.doRelease();
 	}
 
 	@Override
 	public ResultStatus doStop(final ActionLatch actionLatch) {
-		// Allocators are released first, then the stop is posted. This returns SUCCESS at once,
-		// and completion goes through the latch bound in BlurStopAction.
+		// Allocators are released first and a blur still waiting for a segment is dropped, then
+		// the stop is posted. This returns SUCCESS at once, and completion goes through the latch
+		// bound in BlurStopAction.
 		this.releaseAllocators();
+		this.cancelScheduledBlur();
 		this.worker.postWithDefaultDelay(new BlurStopAction(this, actionLatch));
 		return PipelineErrorCode.SUCCESS;
 	}
@@ -135,6 +163,9 @@
 	public boolean receiveData(final int channelIndex, final Timestamp timestamp) {
 		((BlurNewSegmentAction) this.newSegmentTask.getAction()).notifySegment(timestamp);
 		this.newSegmentTask.run();
+		// Applied only after the blocking task is done, so that work queued for the previous
+		// segment keeps the previous level and step.
+		this.applyScheduledBlur();
 		return (boolean) this.newSegmentTask.getResult();
 	}
 
@@ -152,7 +183,7 @@
 	public void setBlurLevel(final float value) {
 		// The accepted range is greater than 0 and at most 5: 0 and 5.1 are rejected, 5.0 is kept.
 		// A rejected value is logged and the previous level stays.
-		if (!(value <= 0.0f) && !(value > 5.0f)) {
+		if (!(value <= 0.0f) && !(value > MAX_BLUR_LEVEL)) {
 			this.blurLevel = value;
 			return;
 		}
@@ -163,6 +194,49 @@
 	public void setBlurStep(final int blurStep) {
 		// The step is stored without a range check.
 		this.blurStep = blurStep;
+	}
+
+	/**
+	 * Holds a level and a step back until the next segment arrives, then applies both together.
+	 * The level must be greater than 0 and at most 5; the step is not checked, as in setBlurStep.
+	 * A later call replaces the waiting pair, and a rejected call leaves it alone. setBlurLevel and
+	 * setBlurStep still act at once and do not touch the waiting pair.
+	 *
+	 * @return true if the pair is now waiting, false if the level was rejected
+	 */
+	public boolean scheduleBlur(final float level, final int step) {
+		// Phrased positively so that NaN is rejected too.
+		if (!(level > 0.0f && level <= MAX_BLUR_LEVEL)) {
+			Logger.warn("BlurProcessor", "scheduleBlur invalid level: " + level);
+			return false;
+		}
+		this.scheduledBlur.set(new ScheduledBlur(level, step));
+		return true;
+	}
+
+	/**
+	 * Tells whether a level and step are waiting for the next segment.
+	 */
+	public boolean isBlurScheduled() {
+		return this.scheduledBlur.get() != null;
+	}
+
+	/**
+	 * Withdraws the waiting level and step; the current ones stay.
+	 *
+	 * @return true if a pair was waiting
+	 */
+	public boolean cancelScheduledBlur() {
+		return this.scheduledBlur.getAndSet(null) != null;
+	}
+
+	private void applyScheduledBlur() {
+		// Taking and clearing in one step makes sure that a pair is applied only once.
+		final ScheduledBlur scheduled = this.scheduledBlur.getAndSet(null);
+		if (scheduled != null) {
+			this.blurLevel = scheduled.level;
+			this.blurStep = scheduled.step;
+		}
 	}
 
 	@Override
